A category can only report its immediate parent, so every question about where it sits in the tree means walking the parent chain by hand: finding the top-level category, measuring how deep a node is, or checking whether one category lies under another. Callers already repeat such loops, including one that matches node ids while climbing. The category should answer these questions itself: its root, whether it is a root, its depth, whether it lies beneath or above another category, and which node on its path carries a given id. Matching should use node ids, as equality already does.

Today a ResultCategory holds a label, a relative path, a node id and a parent reference. The only structural operation it offers is getNodesRootFirst, which climbs from this node through getParent until it reaches null and prepends each node, so a leaf L under child C under root R yields R, C, L. Everything else about the tree shape is left to callers, who only get getParent to work with.

That gap shows up across the program. Several places write their own while loops of the form currentCat = currentCat.getParent(), and one of them climbs while testing category.getNodeId().equals(id) to find a particular node on the path. Breadcrumb and report code builds the full root-first list even when all it may need is the top node or the number of levels. Each of these loops is small, but each one re-decides how identity works, where to stop, and what to return when nothing matches.

The file already states how identity should work: two categories are equal when their node ids are equal, whatever their labels, paths or parents, and a null node id makes equals throw. So the natural home for tree questions is the class itself, and they should follow that same rule. I add a small set of queries: isRoot, getRoot, getDepth, findInPath for a node id, and the pair isDescendantOf and isAncestorOf.

isRoot is just fParent == null, matching the constructor comment that a null parent marks a root. getRoot climbs while the current node has a parent and returns the last node reached, so a root returns itself. getDepth counts parent links starting from fParent, so a root has depth 0 and the leaf in the R, C, L example has depth 2; that is always one less than the size of the list getNodesRootFirst returns, which is a good property for a test to check on a few chains.

findInPath takes a node id and walks from this node upward, this node included, returning the first category whose getNodeId() equals the given id, or null. I compare with currentCat.getNodeId().equals(nodeId), the same way the existing climbing loop elsewhere does it and the same way equals behaves: a node in the chain with a null id throws NullPointerException, which the equals comment already documents as the contract for null ids. For the R, C, L chain with ids "r", "c", "l", L.findInPath("c") gives C, L.findInPath("l") gives L itself, and L.findInPath("x") gives null. Before this change the same answers needed a hand-written loop.

isDescendantOf asks whether the given category appears strictly above this one. I build it on findInPath, starting from fParent rather than from this, so a category is never its own descendant: R.isDescendantOf(R) is false, L.isDescendantOf(R) is true, and R.isDescendantOf(L) is false. Because the match is by node id, a separately constructed category with id "r" and a different label still counts as L's ancestor, which is exactly what equals would say about it and what matters when facets are rebuilt from index data instead of shared objects. isAncestorOf is simply the mirror, descendant.isDescendantOf(this).

One alternative the code suggests is to answer all of these through getNodesRootFirst, for example taking element 0 as the root or using size minus one as the depth, or calling contains on the list for ancestry. That works, but it allocates a LinkedList for every query and contains would also match the node itself, which is the wrong answer for a strict descendant check. Plain loops over getParent cost nothing and state the intent directly. Another alternative is to compare ancestors by reference; I reject that because the rest of the class, and its hashCode and facet id, treat the node id as identity, and categories probably get rebuilt in several places.

I do not add a null guard on the argument of isDescendantOf or isAncestorOf. Passing null is a caller error, and ancestor.getNodeId() will throw NullPointerException whenever this category has a parent, just as other uses of a null category do. findInPath with a null id simply finds nothing as long as every node in the chain has an id, since String.equals(null) is false.

Nothing existing changes behaviour. The constructor, getters, getNodesRootFirst, equals, compareTo, hashCode, getFacetId and accept stay as they are, so every current caller compiles and gets the same results. The only other edits are to comments: the class header now says that the parent chain also gives depth and ancestry and that those checks use node id identity, and the equals comment notes that the ancestry queries share its matching rule, including the exception for a null node id. Without that, the header's list of what uses the node id would be incomplete.

Existing callers are left alone for now; moving the hand-written loops onto these methods is a follow-up in those files and not part of this change, which only touches this class.

Tests should pin down the three-level chain described above: getDepth of 0, 1 and 2; getRoot returning R from every node; isRoot true only for R; findInPath hitting the node itself, a middle node, and missing with null; isDescendantOf being strict and false in the upward direction; isAncestorOf mirroring it; and a second object with the same id as R but a different label being recognised as L's ancestor. A case with a null node id in the chain should confirm the NullPointerException that the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of the documentation category tree as a search facet. Each category knows
- * its parent, so the chain up to the root can be rebuilt. Identity is the node id alone: equals,
- * hashCode and the facet id all use it, while sorting goes by label first.
+ * its parent, so the chain up to the root can be rebuilt, its depth measured and ancestry between
+ * two categories checked. Identity is the node id alone: equals, hashCode, the facet id and the
+ * ancestry checks all use it, while sorting goes by label first.
  */
 package com.mathworks.helpsearch;
 
@@ -38,6 +39,24 @@
         return fParent;
     }
     
+    /**
+     * True when this category has no parent, i.e. it sits at the top of the tree.
+     */
+    public boolean isRoot() {
+        return fParent == null;
+    }
+    
+    /**
+     * Follows parent links to the top of the tree; a root returns itself.
+     */
+    public ResultCategory getRoot() {
+        ResultCategory currentCat = this;
+        while (currentCat.getParent() != null) {
+            currentCat = currentCat.getParent();
+        }
+        return currentCat;
+    }
+    
     public String getLabel() {
         return fLabel;
     }
@@ -48,6 +67,20 @@
     
     public String getNodeId() {
         return fNodeId;
+    }
+    
+    /**
+     * Number of parent links between this category and its root, e.g. 0 for a root and 2 for a
+     * leaf L under child C under root R.
+     */
+    public int getDepth() {
+        int depth = 0;
+        ResultCategory currentCat = fParent;
+        while (currentCat != null) {
+            depth++;
+            currentCat = currentCat.getParent();
+        }
+        return depth;
     }
     
     /**
@@ -65,8 +98,39 @@
     }
     
     /**
+     * Returns the nearest category on the path from this one up to the root, this one included,
+     * whose node id equals the given id, or null when none does.
+     */
+    public ResultCategory findInPath(String nodeId) {
+        ResultCategory currentCat = this;
+        while (currentCat != null) {
+            if (currentCat.getNodeId().equals(nodeId)) {
+                return currentCat;
+            }
+            currentCat = currentCat.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * True when the given category appears strictly above this one in the parent chain, matched
+     * by node id; a category is not its own descendant.
+     */
+    public boolean isDescendantOf(ResultCategory ancestor) {
+        return fParent != null && fParent.findInPath(ancestor.getNodeId()) != null;
+    }
+    
+    /**
+     * True when this category appears strictly above the given one in its parent chain.
+     */
+    public boolean isAncestorOf(ResultCategory descendant) {
+        return descendant.isDescendantOf(this);
+    }
+    
+    /**
      * Two categories with the same node id are equal even when their labels, paths or parents
-     * differ; a null node id makes this throw NullPointerException.
+     * differ; a null node id makes this throw NullPointerException. The ancestry checks
+     * (findInPath, isDescendantOf, isAncestorOf) match nodes by the same rule.
      */
     @Override
     public boolean equals(Object obj) {
